The sign-in page has no direct way to know what the sign button will do next. The view model decides between signing in, doubling, or doing nothing by reading the isSign and isDoubled flags, and it makes that decision in two places. The page has to repeat the same logic if it wants to label or disable the button, and any copy can drift. After each calendar reload, the page should be told which of the three outcomes a tap will lead to. There should be one shared rule for that decision, so the video step and the reward step cannot disagree with the page.

Right now the view model reads the same two flags from SignQueryBean in two methods. onPlayRewardVideo checks getSignTitle().getIsSign() == 0 to log "sign_in_button" and play the video. Otherwise it checks getIsDoubled() == 0 to log "sign_in_double_button" and play the video. When both flags are non-zero it does nothing. onRewardVerifys repeats the same if/else-if and calls requestSignIn or requestSignDouble. The class header already admits that the choice is made twice from the same flags.

The page only gets the raw calendar through mSignQueryBeanMLD. To show "sign in", "double" or "done" on the button, or to grey it out once both are done, the page has to look into getSignTitle() and repeat the same two comparisons in the same order. That makes a third copy of a rule the view model already owns, in a layer that should not know what isSign == 0 means. If the rule ever changes, for instance another state, only the copies someone remembers get updated.

What I want is one place that maps a SignQueryBean to an action, and a LiveData that carries that action to the page each time the calendar reloads. I'll define three int constants next to SIGN_IN_AD_ID. SIGN_ACTION_NONE is 0, SIGN_ACTION_SIGN_IN is 1 and SIGN_ACTION_DOUBLE is 2. A static resolveSignAction(SignQueryBean) returns one of them. A new mSignActionMLD of type MutableLiveData<Integer> is created in the constructor and exposed read-only through getSignActionMLD(), which returns LiveData<Integer>. It follows the existing pattern of a public field plus a getter. Plain ints fit the rest of the class, which already uses int scene and an int ad id. An enum would be heavier than anything else here.

resolveSignAction keeps the existing order exactly. A null bean gives NONE, matching the data != null guards both callers have today. isSign == 0 gives SIGN_IN. If not, isDoubled == 0 gives DOUBLE. Anything else gives NONE. I keep the documented precondition that getSignTitle() must not return null rather than adding a silent fallback. Adding one would change behaviour for a case the code already declares invalid, and it is not what this task is about.

onPlayRewardVideo and onRewardVerifys become switches over resolveSignAction(data). The SIGN_IN branch logs "sign_in_button" and calls playRewardVideo(SIGN_IN_AD_ID, data) in the first method, and calls requestSignIn() in the second. The DOUBLE branch does the same with "sign_in_double_button" and requestSignDouble(). The default branch does nothing. The constants are static final ints initialised with literals, so they are valid case labels. The event names, the ad id, the object handed to playRewardVideo and the null handling all stay as they are. Only where the decision is made moves. The leading comment in onPlayRewardVideo that explains the flag values moves onto the helper's Javadoc, and the comment in the method then points at the helper.

The action is posted in requestSignQuery, right after setSignQueryBeanMLD(data), as setSignActionMLD(resolveSignAction(data)). I resolve it after the loop that turns the next day's status-0 entry into status 2. That loop only touches getSignBody() entries and never the title flags, so resolving before or after it gives the same result. Posting after the calendar feels more natural: observers that watch both see the calendar first and then the action derived from it. Both setters use postValue like the existing one, so this still works if the model delivers off the main thread. As with the calendar, only the last of several quick posts reaches observers.

Take a reload that returns isSign = 0 and isDoubled = 0. Today the page receives the bean and nothing else. Afterwards it also receives 1, SIGN_ACTION_SIGN_IN, and a tap plays the video and then calls requestSignIn, as before. After the sign-in dialog, requestSignIn calls requestSignQuery again. Suppose the server now reports isSign = 1 and isDoubled = 0. The page then gets 2, SIGN_ACTION_DOUBLE, and the next tap leads to doubling. After doubling, a reload with both flags at 1 posts 0, SIGN_ACTION_NONE. A tap at that point still does nothing, which is today's behaviour, but now the page can know that in advance.

The null case needs a decision. The existing comment says the calendar is posted even when data is null, so observers must handle a null calendar. For the action, a null calendar maps to SIGN_ACTION_NONE rather than leaving the previous value in place. If the calendar is gone the page cannot sensibly offer a sign-in, and a stale SIGN_IN next to a null calendar would be inconsistent. The constant's Javadoc and the comment at the post site both say this. Before the first reload, mSignActionMLD has no value, the same as mSignQueryBeanMLD. Observers get nothing until the first query, which matches how the calendar behaves.

Some comments have to change along with the code. The class header says the choice "is made twice from the same SignQueryBean flags", and that reloaded data reaches the page through mSignQueryBeanMLD. I'll reword it: the choice is resolved in one place and applied twice, and the action follows the calendar through mSignActionMLD. The mSignQueryBeanMLD Javadoc stays correct as it is. The new field gets its own Javadoc naming the three values and when it is posted.

Callers keep compiling and behaving as before. No existing public member changes signature. onPlayRewardVideo and onRewardVerifys keep their parameters and outcomes, and requestSignQuery only gains an extra post. setSignActionMLD is public to mirror setSignQueryBeanMLD, so a page that builds its own bean can push a matching action. resolveSignAction is public and static so the page or a test can use the same rule without a view model instance.

A test should pin down the mapping of resolveSignAction on its own. Null gives 0, isSign 0 gives 1 whatever isDoubled is, isSign 1 with isDoubled 0 gives 2, and isSign 1 with isDoubled 1 gives 0. A second check, with a model that returns a LiveData holding a bean, should confirm that requestSignQuery posts both the calendar and the matching action, and posts SIGN_ACTION_NONE when the model delivers null. Feeding each kind of bean to onRewardVerifys should still lead to requestSignIn, requestSignDouble or neither, exactly as the old if/else-if did.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in page. A tap plays a rewarded video, and the reward leads to either sign-in or
  * doubling. Each successful result shows SigninAwardDialog and reloads the sign calendar. The
- * choice between signing in and doubling is made twice from the same SignQueryBean flags: once
- * before the video and again in onRewardVerifys. mContext is cast to both LifecycleOwner and
- * FragmentActivity, so it must be an activity that is both. Reloaded calendar data reaches the
- * page through mSignQueryBeanMLD.
+ * choice between signing in and doubling is resolved in one place, resolveSignAction, from the
+ * SignQueryBean flags, and applied twice: once before the video and again in onRewardVerifys.
+ * mContext is cast to both LifecycleOwner and FragmentActivity, so it must be an activity that is
+ * both. Reloaded calendar data reaches the page through mSignQueryBeanMLD, followed by the
+ * resulting button action through mSignActionMLD.
  */
 package com.obvadex.signin.viewmodel;
 
@@ -35,46 +36,69 @@
      */
     public MutableLiveData<SignQueryBean> mSignQueryBeanMLD;
 
+    /**
+     * Holds what a tap on the sign button leads to next: {@link #SIGN_ACTION_SIGN_IN},
+     * {@link #SIGN_ACTION_DOUBLE} or {@link #SIGN_ACTION_NONE}. It is posted right after
+     * mSignQueryBeanMLD each time the calendar is reloaded, so the page can label or disable the
+     * button without reading the SignQueryBean flags itself.
+     */
+    public MutableLiveData<Integer> mSignActionMLD;
 
     public static final int SIGN_IN_AD_ID = 100;
+
+    /** Nothing left to do today: already signed and doubled, or no calendar loaded. */
+    public static final int SIGN_ACTION_NONE = 0;
+    /** Not signed yet; the reward video leads to sign-in. */
+    public static final int SIGN_ACTION_SIGN_IN = 1;
+    /** Signed but not doubled; the reward video leads to doubling. */
+    public static final int SIGN_ACTION_DOUBLE = 2;
 
     public SignInViewModel() {
         mSignQueryBeanMLD = new MutableLiveData<>();
-
+        mSignActionMLD = new MutableLiveData<>();
     }
 
     public MutableLiveData<SignQueryBean> getSignQueryBeanMLD() {
         return mSignQueryBeanMLD;
     }
 
+    public LiveData<Integer> getSignActionMLD() {
+        return mSignActionMLD;
+    }
+
     /**
      * 未签到或未翻倍时播放激励视频
      */
     public void onPlayRewardVideo(Object object) {
-        // isSign == 0 means not yet signed, and isDoubled == 0 means today's reward is not yet
-        // doubled; when both are non-zero no video plays. getSignTitle() must not return null
-        // here.
+        // The action comes from resolveSignAction; when it is SIGN_ACTION_NONE no video plays.
+        // getSignTitle() must not return null here.
         SignQueryBean data = (SignQueryBean) object;
-        if (data != null) {
-            if (data.getSignTitle().getIsSign() == 0) { // 还未签到
+        switch (resolveSignAction(data)) {
+            case SIGN_ACTION_SIGN_IN: // 还未签到
                 AnalyticsHelper.onEvent(mContext, "sign_in_button");
                 playRewardVideo(SIGN_IN_AD_ID, data);//播放视频
-            } else if (data.getSignTitle().getIsDoubled() == 0) { //签到了 未翻倍
+                break;
+            case SIGN_ACTION_DOUBLE: //签到了 未翻倍
                 AnalyticsHelper.onEvent(mContext, "sign_in_double_button");
                 playRewardVideo(SIGN_IN_AD_ID, data);
-            }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onRewardVerifys(boolean verify, int scene, Object object) {
         SignQueryBean data = (SignQueryBean) object;
-        if (data != null) {
-            if (data.getSignTitle().getIsSign() == 0) { // 还未签到
+        switch (resolveSignAction(data)) {
+            case SIGN_ACTION_SIGN_IN: // 还未签到
                 requestSignIn();
-            } else if (data.getSignTitle().getIsDoubled() == 0) { //签到了 未翻倍
+                break;
+            case SIGN_ACTION_DOUBLE: //签到了 未翻倍
                 requestSignDouble();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -141,6 +165,9 @@
                     }
                     // Posted even when data is null, so observers must handle a null calendar.
                     setSignQueryBeanMLD(data);
+                    // Posted right after the calendar so the button follows the reloaded flags;
+                    // a null calendar gives SIGN_ACTION_NONE.
+                    setSignActionMLD(resolveSignAction(data));
 
                 });
 
@@ -150,6 +177,28 @@
 
     public void setSignQueryBeanMLD(SignQueryBean signQueryBean) {
         this.mSignQueryBeanMLD.postValue(signQueryBean);
+    }
+
+    public void setSignActionMLD(int action) {
+        this.mSignActionMLD.postValue(action);
+    }
+
+    /**
+     * Decides what a tap on the sign button leads to. isSign == 0 means not yet signed, and
+     * isDoubled == 0 means today's reward is not yet doubled. A null calendar, or one with both
+     * flags non-zero, gives SIGN_ACTION_NONE. getSignTitle() must not return null.
+     */
+    public static int resolveSignAction(SignQueryBean data) {
+        if (data == null) {
+            return SIGN_ACTION_NONE;
+        }
+        if (data.getSignTitle().getIsSign() == 0) {
+            return SIGN_ACTION_SIGN_IN;
+        }
+        if (data.getSignTitle().getIsDoubled() == 0) {
+            return SIGN_ACTION_DOUBLE;
+        }
+        return SIGN_ACTION_NONE;
     }
 
     @Override
